Whether a tax payment proposal carries late-payment penalties or interest is part of the payment itself, but the model only hands out the raw strings. The page often leaves those cells empty or filled with whitespace, so every caller has to repeat its own null-and-blank test before deciding whether to show them. The proposal screen already does this twice. The model should be able to answer three questions directly: are there penalties, is there interest, and is there any surcharge at all. The answers must use the same blank rule the screen uses today.

Today the class stores six strings and hands them back unchanged through plain getters. Nothing in it interprets them. `sanzioni` and `interessi` are special, though. They are only meaningful when the payment is late. The parser fills every field from a table cell's text, so when nothing is owed beyond the tax, these two fields most likely hold an empty or whitespace-only string rather than null. The field comment only says that any field may be null, so a reader of the model has no hint that blank is also a normal "absent" value.

I know the proposal view copes with this itself. For each of the two fields it checks that the value is not null and that removing every whitespace run with `replaceAll("\\s+", "")` leaves something. That rule belongs to the data, not to one screen. Any other consumer would have to rediscover it, and anyone who writes a plain `getSanzioni() != null` check would show an empty penalty row.

So I want the model to answer the question itself with three boolean methods. `hasSanzioni` and `hasInteressi` report whether the corresponding field holds a real value. `hasMaggiorazioni` reports whether either surcharge is present, which is the natural question when deciding whether to warn that a payment is overdue.

I considered normalising the values instead, by trimming in the setters or turning blank into null. That would change what the getters return. `AdeBolloParserTest` compares getter results against exact strings, and the generated parcelable code in the same package reads and writes the fields directly without going through the setters. Normalising would therefore be inconsistent depending on how an instance was built, and it would also change equality and hashes for objects that differ only in whitespace. Read-only predicates leave the stored values, `equals`, `hashCode` and `toString` untouched. They add no fields, so nothing the parcel format depends on changes.

The blank test is a private static helper. It keeps exactly the same regex the screen uses: null or nothing left after `replaceAll("\\s+", "")`. Keeping it identical means the screen can later call the model without any visible difference. A consequence is that Java's `\s` does not match a non-breaking space, so a value made only of `\u00A0` still counts as present, just as it does on the screen now. I leave that as is rather than quietly diverging. The methods also do not interpret amounts: "0,00" counts as a present value, because deciding that a zero-formatted string means "none" would require knowing the number format, and the model does not parse numbers anywhere.

Some examples. With `sanzioni` set to "   " and `interessi` null, the current code gives back "   " and null, and the caller has to apply the rule itself. With the new methods, `hasSanzioni()` is false, `hasInteressi()` is false and `hasMaggiorazioni()` is false. With `sanzioni` "12,50" and `interessi` "" the getters still return those strings, while `hasSanzioni()` is true, `hasInteressi()` is false and `hasMaggiorazioni()` is true.

Besides the three new methods and the helper, the field comment needs a sentence so that it no longer implies null is the only way a value can be absent, and it should point at the new methods. No existing signature or behaviour changes, so the parser, the view and the parcel test all keep compiling and getting what they get today. Switching the view over to the new methods is a sensible follow-up but not needed here.

A test should cover null, "", a mix of spaces and tabs, and a real amount for each of the two fields. It should check that `hasMaggiorazioni` is true when only one of them is present and false when both are blank. It should also assert that a blank value passed to a setter is still returned unchanged by the getter, which pins down that the predicates never alter the stored data.

@@ -10,7 +10,10 @@
 public class AdeBollo {
     /**
      * Any field may be null. toString prints a null field as null, and equals compares fields with
-     * Objects.equals, so two nulls count as equal.
+     * Objects.equals, so two nulls count as equal. When nothing is owed beyond the tax, sanzioni
+     * and interessi may also be empty or hold only whitespace; the stored strings are kept as
+     * they are, and hasSanzioni, hasInteressi and hasMaggiorazioni tell whether a real value is
+     * present.
      */
     String scadenza;
     String interessi;
@@ -23,12 +26,28 @@
         return interessi;
     }
 
+    /**
+     * Tells whether an interest amount is present, that is whether interessi is neither null nor
+     * made only of whitespace. The stored value is not changed.
+     */
+    public boolean hasInteressi() {
+        return !isBlank(interessi);
+    }
+
     public String getMesiValidita() {
         return mesiValidita;
     }
 
     public String getSanzioni() {
         return sanzioni;
+    }
+
+    /**
+     * Tells whether a penalty amount is present, that is whether sanzioni is neither null nor made
+     * only of whitespace. The stored value is not changed.
+     */
+    public boolean hasSanzioni() {
+        return !isBlank(sanzioni);
     }
 
     public String getScadenza() {
@@ -67,6 +86,22 @@
         this.totale = totale;
     }
 
+    /**
+     * Tells whether the payment carries any surcharge for lateness, that is whether sanzioni or
+     * interessi holds a real value.
+     */
+    public boolean hasMaggiorazioni() {
+        return hasSanzioni() || hasInteressi();
+    }
+
+    /**
+     * A value counts as blank when it is null or when nothing is left after every run of
+     * whitespace is dropped. A non-breaking space is not matched by \s and so is not blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.replaceAll("\\s+", "").isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AdeBollo{" +
